The tests for the zip helper only ever feed it short UTF-8 strings. Real pictures are binary and usually far larger than the 256-byte buffer the read helper copies with, so nothing proves an image survives byte for byte. The failure test also never covers a list that mixes real pictures with a missing path. Every picture the tests write stays on disk afterwards, and a failed assertion leaves the app directory behind for the next test. Coverage should include binary content and mixed lists, and each test should leave no files behind.

Today the test class has two cases. The first writes three small text files under FileUtils.PIC_PATH, zips them into image1/image1.zip, and checks entry names, order, the "1_a.jpg" rename for the clashing name and each entry's text. The second checks that an empty list and a list holding only a missing path both make fileToZip return false and leave no image2/image2.zip behind. Both go through the write and read helpers, which work on strings: write stores text.getBytes("UTF-8") and read decodes whatever it collects with buf.toString("UTF-8").

That string round trip is the weak spot. Every payload is a short ASCII word such as "first" or "third", so each entry fits well inside the single 256-byte chunk read uses. Neither the helper's loop across several chunks nor fileToZip's own copy loop for a file larger than one buffer is ever exercised. Byte values that are not valid UTF-8 never occur either. A fault that truncated the last partial block, or that copied a stale buffer tail, would still pass both tests as written. Pictures are exactly the input where such faults would show.

I want a third case that writes a 1000-byte file whose bytes run through every value, (byte) i for i from 0 to 999, next to a small text file. It zips both into image3/image3.zip and compares raw bytes. At 1000 bytes the read side needs three full 256-byte reads and one 232-byte read before -1, so the multi-chunk path is finally covered. The case also asserts that the zip holds exactly two entries and that the entry c.jpg reports a size of 1000. The size check catches padding or truncation even if the byte comparison were somehow lenient. I reuse createSDDir and the APP_PATH + dir + "/" + dir + ".zip" layout the first test already relies on, so the new case checks content and adds no second idea of where the zip lands.

To support it I split both helpers instead of writing a separate set. writeBytes takes a byte array and does the real work. write keeps its signature and just encodes the text and delegates, so the existing calls stay as they are. readBytes collects the entry into a byte array, and read decodes that as UTF-8, which is what the first test already expects. While restructuring readBytes I close the entry's input stream in a finally block. The old loop never closed it, and with more entries read per test that would only pile up more open streams.

The second gap is in the failure test. It covers "nothing to zip" and "only a missing file", but not the likelier mistake of one stale path among valid ones. I add a list holding a freshly written kept.jpg plus the missing gone.jpg, and assert that fileToZip still returns false and that no image2.zip exists afterwards. The existing comment already says a listed path that does not exist makes the call fail. This pins that the rule holds even when other entries could be zipped, so a half-built archive is never accepted. fileToZip probably checks each path before opening the output stream. That is the behaviour I am asserting, and it still has to be confirmed against the implementation when the test runs. The trailing comment changes from "Neither failure" to "None of the failures", since there are now three.

Third, isolation. The first test calls deleteDir itself, but only at the end, so a failed assertion earlier leaves the app directory in place. The second test never cleans up at all. No test removes the pictures it wrote under PIC_PATH. I add an @After method with two jobs. It calls FileUtils.deleteDir only when APP_PATH still exists, which avoids depending on how deleteDir treats a missing directory. It then deletes every file the write helpers recorded. The helpers are static, so the record is a static list that the @After method clears each time.

I considered wiping all of PIC_PATH in cleanup instead of tracking files, but that directory is shared picture storage. Removing it wholesale is heavier than the tests need, and it might not be empty for reasons unrelated to these tests. Deleting only what a test wrote is safer. The "other" subdirectory from the first test stays as an empty folder, which is harmless.

The cleanup must not weaken what the first test checks. It asserts that the first source picture still exists after deleteDir. That assertion runs inside the test body, and @After runs later, so the check is unchanged. The first test's explicit deleteDir call and its assertFalse on APP_PATH also stay. The @After guard means the second call to deleteDir is simply skipped there.

To show the difference with values: zipping c.jpg with 1000 bytes today has no test at all. If fileToZip dropped the final 232-byte partial chunk, the entry would hold 768 bytes and nothing would notice. With the new case, getSize returns 768 against the expected 1000 and the test fails. For the mixed list, today an implementation that skipped gone.jpg and zipped kept.jpg alone would return true and write image2.zip unnoticed. The new assertions catch both the true return and the leftover file.

Finally, the header comment now mentions the binary case and the cleanup. No assertion is loosened or dropped, and the names of existing tests and helpers stay the same.

@@ -3,7 +3,9 @@
  * directory, and deleteDir, which removes the app directory. The first test writes pictures under
  * PIC_PATH, creates the target with createSDDir, zips them and reads every entry back through
  * java.util.zip before cleaning up. The second test checks that an empty list and a missing file
- * both return false and leave no zip behind.
+ * both return false and leave no zip behind, even when the missing file sits among real ones. The
+ * third test zips a binary picture larger than the read buffer and compares it byte for byte.
+ * After each test the app directory and every picture written by the helpers are removed.
  */
 package com.beltelix.app.utils;
 
@@ -16,12 +18,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,33 +33,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileUtilsTest {
 
+	/** Every picture the helpers wrote, so cleanUp can remove them. */
+	private static final ArrayList<File> written = new ArrayList<File>();
+
+	@After
+	public void cleanUp() {
+		if (new File(FileUtils.APP_PATH).exists()) {
+			FileUtils.deleteDir();
+		}
+		for (File f : written) {
+			f.delete();
+		}
+		written.clear();
+	}
+
 	/**
 	 * Creates the directory first so the stream can open. It returns the path because fileToZip
 	 * takes a list of paths.
 	 */
-	private static String write(File dir, String name, String text) throws IOException {
+	private static String writeBytes(File dir, String name, byte[] data) throws IOException {
 		dir.mkdirs();
 		File f = new File(dir, name);
 		FileOutputStream out = new FileOutputStream(f);
-		out.write(text.getBytes("UTF-8"));
+		out.write(data);
 		out.close();
+		written.add(f);
 		return f.getPath();
 	}
 
+	private static String write(File dir, String name, String text) throws IOException {
+		return writeBytes(dir, name, text.getBytes("UTF-8"));
+	}
+
 	/**
-	 * Copies the whole entry in 256-byte chunks until read returns -1, then decodes it as UTF-8 to
-	 * match what write stored.
+	 * Copies the whole entry in 256-byte chunks until read returns -1.
 	 */
-	private static String read(ZipFile zip, String name) throws IOException {
+	private static byte[] readBytes(ZipFile zip, String name) throws IOException {
 		ZipEntry e = zip.getEntry(name);
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		byte[] b = new byte[256];
 		int n;
-		java.io.InputStream in = zip.getInputStream(e);
-		while ((n = in.read(b)) != -1) {
-			buf.write(b, 0, n);
+		InputStream in = zip.getInputStream(e);
+		try {
+			while ((n = in.read(b)) != -1) {
+				buf.write(b, 0, n);
+			}
+		} finally {
+			in.close();
 		}
-		return buf.toString("UTF-8");
+		return buf.toByteArray();
+	}
+
+	/**
+	 * Decodes the entry as UTF-8 to match what write stored.
+	 */
+	private static String read(ZipFile zip, String name) throws IOException {
+		return new String(readBytes(zip, name), "UTF-8");
 	}
 
 	@Test
@@ -93,12 +126,38 @@
 	}
 
 	@Test
+	public void fileToZipKeepsBinaryPicturesByteForByte() throws Exception {
+		File pics = new File(FileUtils.PIC_PATH);
+		// Longer than the 256-byte read buffer and covering every byte value, as a real picture would.
+		byte[] data = new byte[1000];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) i;
+		}
+		ArrayList<String> list = new ArrayList<String>(Arrays.asList(
+				writeBytes(pics, "c.jpg", data), write(pics, "d.png", "small")));
+		FileUtils.createSDDir("image3");
+
+		assertTrue(FileUtils.fileToZip(list, FileUtils.APP_PATH + "image3", "image3"));
+
+		ZipFile zip = new ZipFile(FileUtils.APP_PATH + "image3/image3.zip");
+		assertEquals(2, zip.size());
+		assertEquals((long) data.length, zip.getEntry("c.jpg").getSize());
+		assertArrayEquals(data, readBytes(zip, "c.jpg"));
+		assertEquals("small", read(zip, "d.png"));
+		zip.close();
+	}
+
+	@Test
 	public void fileToZipFailsWithoutPictures() throws Exception {
 		assertFalse(FileUtils.fileToZip(new ArrayList<String>(), FileUtils.APP_PATH + "image2", "image2"));
 		ArrayList<String> missing = new ArrayList<String>(Arrays.asList(FileUtils.PIC_PATH + "gone.jpg"));
 		// A listed path that does not exist also makes the call fail.
 		assertFalse(FileUtils.fileToZip(missing, FileUtils.APP_PATH + "image2", "image2"));
-		// Neither failure leaves a zip file behind.
+		// A missing path among existing pictures fails as well, rather than zipping what it finds.
+		ArrayList<String> mixed = new ArrayList<String>(Arrays.asList(
+				write(new File(FileUtils.PIC_PATH), "kept.jpg", "kept"), FileUtils.PIC_PATH + "gone.jpg"));
+		assertFalse(FileUtils.fileToZip(mixed, FileUtils.APP_PATH + "image2", "image2"));
+		// None of the failures leaves a zip file behind.
 		assertFalse(new File(FileUtils.APP_PATH + "image2/image2.zip").exists());
 	}
 }
